The booking flow in the interview list adapter repeats itself. The keyboard-hiding and dismiss steps are copied into both the confirm and cancel handlers. The click handler looks up the same row three times. The two time formats are spelled out again wherever a date is formatted. The status codes that block booking are bare "5" and "2" literals inside a three-way branch that sets the enabled state separately in each arm. I want this tidied so each of these facts lives in one place. Nothing the user sees, and nothing sent to the server, may change.

The adapter does one job: it shows rows of interview candidates and lets the user book an interview from a row. The booking path runs through several methods. The row's button click opens a confirm dialog. The dialog's edit callback opens a date-time picker. The confirm handler posts the booking. Each step restates something the others already know, and that is what I want to remove. I do not want to change what is shown or what is sent.

Today the click listener in onCompatBindViewHolder calls mList.get(position) three times in one expression, once for each of getInformationId, getInterviewOutlineId and getStatusCode. It then hands the three strings to showComfirmDialog. It works, but it reads badly and invites a later edit that reads one field from a different row. I will pass the row bean itself and unpack the three values once, in the same order, into final locals at the top of showComfirmDialog. The lookup still happens at click time, inside onClick, so a list swapped in by addData is still honoured exactly as before. showComfirmDialog is private, so changing its parameters touches nothing outside the class.

The confirm and cancel handlers each build an InputMethodManager from mContext, hide the soft input using the title view's window token, and dismiss selfDialog. These are the same three statements twice, and only one copy carries the comment explaining why the title view's token is used. I will move them into a small private method that closes the booking dialog and keeps that comment. Both handlers will call it. It reads the selfDialog field when it is called, just as the inline code does, so it closes whichever dialog is current. On the confirm path it still runs after updateInfoOrderd, so the request is still queued before the dialog goes away.

The time formats are the third repetition. "yyyy-MM-dd HH:mm:ss" appears on the format field and in the onSure callback that fills selectTime. "yyyy-MM-dd HH:mm" appears in setMessageFormat and in the text written to the dialog title. These two patterns carry real meaning. The first is what the server receives as interviewTime. The second is the minute-precision form the user sees. A typo in one copy would silently change either the request or the display. I will give each pattern a named private constant and use the constants at all four sites. The strings stay character for character the same, so the stored format and the request parameter do not change.

The status handling in setData is the last piece. It branches on info.getStatusCode().equals("5"), then "2", then everything else. Each arm calls setEnabled and setText, so the rule "5 and 2 cannot be booked" is spread across three setEnabled calls. I will name the two codes as constants and add a private static helper that reports whether a code may still be booked. setData will then call setEnabled once, with that helper's answer, and keep the three-way branch only for choosing the label. The comment in onCompatBindViewHolder explains why only some rows open the dialog. I will update it to point at that rule rather than restate the numbers.

I could fold the label into a lookup table as well. But three labels with a default are clearer as a short if-else than as a map. Putting the helper on the adapter rather than in the view holder is deliberate. DefaultViewHolder is a non-static inner class and cannot hold a static method, and the rule is about the adapter's data, not about one holder.

One edge case matters here. If getStatusCode returns null, the present code throws a NullPointerException on the first equals, before setEnabled runs. I keep that by calling equals on the status code itself, never on the constant, and by calling the helper before anything touches the button. A null code still fails at the same point and leaves the button untouched. Writing STATUS_ORDERING.equals(statusCode) would look more defensive, but it would quietly make null rows bookable. That is a behaviour change this refactor must not make.

Two rows show that the result is the same. For status "5", the current code sets enabled false and the text "✓预约中". With the new lines, isBookable("5") is false, so setEnabled(false), and the first branch still sets "✓预约中". For status "3", the current code falls to the else arm: enabled true and "预约采访". Under the new lines, isBookable("3") is true, and the else arm sets "预约采访". For "2" the result is disabled with "✓采访完成" both before and after.

The picker behaves as before. If the user picks 1 March 2024 at 09:30, onSure formats it with the seconds pattern to "2024-03-01 09:30:00" and stores that in selectTime. The title view gets "2024-03-01 09:30" from the minute pattern. These are the same values the present literals produce, because the constants hold the same text.

Nothing else has to move. updateInfoOrderd keeps its public signature and parameters. addData, clearData and setOnItemClickListener are untouched, and the fragment that builds this adapter, calls setOnItemClickListener and checks addData's result sees no difference. The format field keeps its type and value. It now reads the seconds pattern from the constant, so if anything else relies on it, it agrees with the request format by construction.

A test should pin down the mapping from status code to button state and label: "5" gives disabled "✓预约中", "2" gives disabled "✓采访完成", and any other code, including an empty string, gives enabled "预约采访". A null code should still throw rather than enable the button. Closing the dialog should hide the keyboard and dismiss it on both the confirm and cancel paths. A confirm with an empty place or no picked time should still show the prompt toast and keep the dialog open, because that check sits ahead of the shared close call and is untouched.

I also have to keep the comments true. The selectTime Javadoc still describes the seconds format, and the setData Javadoc still describes codes 5 and 2 correctly. The window-token explanation moves with the code into the new close method. The click-listener comment now mentions reading the row once and still says that the status code and both ids go with the booking.

@@ -50,8 +50,16 @@
 
 public class MenuAdapter1 extends SwipeMenuAdapter<MenuAdapter1.DefaultViewHolder> {
     public List<YuYueBean.ValueBean.ListBean> mList = new ArrayList<>();
+    /** Time format the server expects for interviewTime. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Minute-precision format shown to the user in the picker and in the dialog title. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Status code of a row whose booking is already in progress. */
+    private static final String STATUS_ORDERING = "5";
+    /** Status code of a row whose interview is done. */
+    private static final String STATUS_DONE = "2";
     FragmentActivity mContext;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
     private OnItemClickListener mOnItemClickListener;
     /**
      * Holds the picked time as "yyyy-MM-dd HH:mm:ss" for the server. Null means no time has been
@@ -111,21 +119,24 @@
     public void onCompatBindViewHolder(DefaultViewHolder holder, final int position) {
         holder.setData(mList.get(position));
         holder.setOnItemClickListener(mOnItemClickListener);
-        // setData disables this button for status codes 5 and 2, so only rows with other codes
-        // open the booking dialog.
+        // setData disables this button for status codes that isBookable rejects, so only bookable
+        // rows open the booking dialog.
         holder.orderInterview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current status code is sent along with the booking, as well as both
-                // ids.
-                showComfirmDialog(mList.get(position).getInformationId(), mList.get(position).getInterviewOutlineId(), mList.get(position).getStatusCode());
+                // The row is read once at click time. Its current status code is sent along with
+                // the booking, as well as both ids.
+                showComfirmDialog(mList.get(position));
             }
         });
     }
 
     private SelfDialog selfDialog;
 
-    private void showComfirmDialog(final String infoId, final String interviewOutlineid, final String statusCode) {
+    private void showComfirmDialog(YuYueBean.ValueBean.ListBean item) {
+        final String infoId = item.getInformationId();
+        final String interviewOutlineid = item.getInterviewOutlineId();
+        final String statusCode = item.getStatusCode();
         // Cleared so a time picked for an earlier row cannot be sent with this one.
         selectTime = null;
         selfDialog = new SelfDialog(mContext);
@@ -142,12 +153,7 @@
                     TastyToast.makeText(mContext, "请选择采访时间并填写采访地点!", TastyToast.LENGTH_SHORT, TastyToast.INFO);
                 } else {
                     updateInfoOrderd(infoId, selectTime, msg, interviewOutlineid, statusCode);
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the title view's window token, which belongs
-                    // to the dialog window.
-                    imm.hideSoftInputFromWindow(selfDialog.getTitleTv().getWindowToken(), 0);
-                    selfDialog.dismiss();
+                    closeBookingDialog();
                 }
 
             }
@@ -156,10 +162,7 @@
 
             @Override
             public void onNoClick() {
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(selfDialog.getTitleTv().getWindowToken(), 0);
-                selfDialog.dismiss();
+                closeBookingDialog();
             }
         });
 
@@ -172,6 +175,24 @@
             }
         });
         selfDialog.show();
+    }
+
+    /**
+     * Hides the keyboard and dismisses the booking dialog. The keyboard is hidden through the
+     * title view's window token, which belongs to the dialog window.
+     */
+    private void closeBookingDialog() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(selfDialog.getTitleTv().getWindowToken(), 0);
+        selfDialog.dismiss();
+    }
+
+    /**
+     * Whether a row with this status code may still be booked. Codes 5 and 2 may not.
+     */
+    private static boolean isBookable(String statusCode) {
+        return !statusCode.equals(STATUS_ORDERING) && !statusCode.equals(STATUS_DONE);
     }
 
     /**
@@ -186,7 +207,7 @@
         //设置类型
         dialog.setType(DateType.TYPE_ALL);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(DISPLAY_TIME_PATTERN);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -195,9 +216,9 @@
             public void onSure(Date date) {
                 // The full-seconds form is stored for the request, while the dialog's title view
                 // shows the same moment at minute precision.
-                selectTime = DateUtil.date2Str(date, "yyyy-MM-dd HH:mm:ss");
+                selectTime = DateUtil.date2Str(date, SERVER_TIME_PATTERN);
                 Logger.e("选择的时间" + selectTime);
-                selfDialog.getTitleTv().setText(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm"));
+                selfDialog.getTitleTv().setText(DateUtil.date2Str(date, DISPLAY_TIME_PATTERN));
             }
         });
         dialog.show();
@@ -272,14 +293,13 @@
             companyName.setText(info.getCompanyName());
             name.setText(info.getIntervieweeName());
             tv_job.setText(info.getIntervieweePosition());
-            if (info.getStatusCode().equals("5")) {
-                orderInterview.setEnabled(false);
+            String statusCode = info.getStatusCode();
+            orderInterview.setEnabled(isBookable(statusCode));
+            if (statusCode.equals(STATUS_ORDERING)) {
                 orderInterview.setText("✓预约中");
-            } else if (info.getStatusCode().equals("2")) {
-                orderInterview.setEnabled(false);
+            } else if (statusCode.equals(STATUS_DONE)) {
                 orderInterview.setText("✓采访完成");
             } else {
-                orderInterview.setEnabled(true);
                 orderInterview.setText("预约采访");
             }
 
